The screen tests only walk forward: the dock page count is only raised, the trigger picker is only ever answered with a pick, and the Quickpanel's desktop-shortcuts switch is only turned off. Nothing checks what happens when a user backs out or undoes. Nothing checks that the page count stops at one and that a lowered count is kept. Nothing checks that leaving the picker without a choice keeps the row's summary and lets another row open the picker. Nothing checks that switching desktop shortcuts back on makes the add button work again. These are the paths most likely to break quietly.

Each test in this class drives one screen along its happy path. The dock test presses the right arrow twice and checks that "3" is shown and stored. The Shortcuts test answers both picker requests with a real choice. The Quickpanel test flips "Desktop shortcuts" once and checks that the add button now only shows the toast. The opposite direction of each of these is untested, and each one hides its own kind of bug: an off-by-one at the bottom of the seekbar, a request that stays open after a cancelled result, or a switch that only works one way.

Start with the dock. The label is progress plus one, and the existing comment says so. So the lower bound is where a mapping mistake would show. If the screen ever computed the stored count from a key press rather than from the seekbar's clamped progress, a left press at the bottom could store zero pages. I want one left press at progress 0 to leave progress at 0 and the label at "1". Then I want the count raised and lowered: two right presses and one left press should leave progress 1 and "2". A fresh Desktop → Dock path should read "2" and progress 1 back. This uses the same reopening trick the existing test uses to prove storage rather than a lingering view.

Worked through: right now the only key sequence in the file is right, right, which gives progress 2 and "3". Under the new case, left at 0 gives progress 0 and "1", because AbsSeekBar clamps at zero and no change fires. Then right, right, left gives 0 → 1 → 2 → 1, which is the label "2". I keep the raised value at 2 on purpose, the same height the existing test already reaches, so the new case assumes no larger maximum than the file already relies on.

The existing test spells out the key event twice on two long lines. With more presses coming, I pull that into a small helper next to pagesRow that presses a D-pad key a given number of times on a seekbar. The existing test then calls it with right and two. Its comment about two presses taking progress from 0 to 2 stays true. This is the only change to an existing test, and it checks exactly what it checked before.

The Shortcuts screen is the more interesting gap. The existing test shows that while one picker request is open, tapping another gesture row starts nothing, and that feeding a result back closes the request. But the result it feeds back is always RESULT_OK with an intent. A user who opens the picker and presses Back sends RESULT_CANCELED with no intent. If the screen only clears its pending-request state in the OK branch, every gesture row stays dead after a single Back. The existing test cannot catch that. The screen could also treat a null intent as a pick of nothing and blank the summary.

So the new case reads the Home button row's summary before anything happens. It taps the row and builds the picker from the started request. It presses Back in the picker, then checks that the picker is finishing, that its result code is RESULT_CANCELED and that there is no result intent. It hands that result back the same way a pick is handed back. Then it asserts three things: the Home button summary equals what it was before, a tap on "Swipe down" starts a new request carrying the "Swipe down" title, and picking "All apps" there works while Home button tap still shows its original summary. Comparing against the summary read before the tap, rather than a literal, keeps the test free of any assumption about the default text. Rows.summary probably returns null when a row has none, and assertEquals handles null on both sides.

To do that without copying pickTrigger's plumbing, I split pickTrigger into three steps. openPicker builds the picker from the request and idles the main looper so its list lays out. pickTrigger keeps the findViewsWithText search and the click on the parent. returnFrom does the pause, receiveResult and resume, handing back whatever result code and intent the picker ended with. pickTrigger's behaviour is unchanged: same build, same idle, same search, same pause-result-resume order. Its comments move with the code they describe. The comment about the order in which an activity gets a result now sits on returnFrom, because that is where the order lives.

I considered faking the cancel by calling receiveResult with RESULT_CANCELED and null directly, without building a picker at all. That would test the screen's handling of a cancel, but not that the picker actually produces one on Back. If the picker overrode Back to return some default action, the direct version would still pass while users got a pick they never made. Building the picker and pressing Back covers both sides. It relies on the picker finishing on Back, which is the default Activity behaviour and is probably not overridden. An activity's result code defaults to RESULT_CANCELED, so the assertion holds unless the picker sets a result on its own.

For the Quickpanel, the existing test stops at "off". The new case taps "Desktop shortcuts" once, clicks add, and confirms nothing started and exactly one toast. It taps the row again, clicks add, and expects the next started activity to be TriggerPickerActivity, with the toast count still one. Counting toasts with ShadowToast.shownToastCount rather than reading the latest toast text matters here. The latest text would still be "Turn on desktop shortcuts first" from the first click, so the text alone cannot show that the second click stayed silent. The count can. The case also relies on the row being a plain toggle, so that a second tap turns it back on. That is probably how Rows.tap and the switch row behave, since the existing test turns it off with a single tap.

Other routes exist. I could have extended the existing tests instead of adding new ones. But each existing test has a clear single story and a name that says it. Bolting a reversal onto the end would blur what a failure means. Separate cases with names that say "never drops below one", "backing out keeps the summary" and "turning back on restores" point straight at the broken path.

Edge cases I am deliberately leaving alone: the wrapper's cancel path is already covered by the "nothing chosen" test, so I add nothing there. I also add no upper-bound test for the dock page count, because nothing in the file tells me the maximum, and guessing one would make the test encode an assumption instead of a fact. The pagesRow helper keeps its own limits: it only scans laid-out children and takes the child after Width. The new dock case uses it exactly as the existing one does, on the same tall screen.

The class javadoc lists what the class covers. I widen it so it says both directions are exercised, since after this change that is the point of half the cases. The file header's description of results handed back between pause and resume stays accurate, now through returnFrom.

What the new cases pin down, taken together: the page count's floor and that a lowered value is the one stored; that a cancelled picker leaves its row's summary alone, frees the screen for the next request, and does not leak into other rows; and that the Quickpanel switch works both ways, with the add button's behaviour following its current state rather than having been turned off for good.

@@ -48,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Dock screen's page count, the Shortcuts and Quickpanel screens, and the shortcut wrapper a launcher asks for a shortcut. */
+/**
+ * The Dock screen's page count, the Shortcuts and Quickpanel screens, and the shortcut wrapper a
+ * launcher asks for a shortcut, each both going forward and backing out or undoing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class DockAndShortcutScreensTest {
@@ -87,6 +90,13 @@
         throw new AssertionError("no Width row");
     }
 
+    /** Presses the D-pad key KEYCODE on PAGES, TIMES times; each press moves the seekbar one step. */
+    private static void press(SeekBar pages, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            pages.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void theDockPageCountStartsAtOneAndAChangeIsStored() {
         View row = pagesRow(openDock());
@@ -97,8 +107,7 @@
 
         // Each right-arrow key moves the seekbar one step, so two presses take progress from 0 to
         // 2 and the label from "1" to "3".
-        pages.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        pages.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(pages, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 
         assertEquals("3", shown.getText().toString());
         // A fresh Desktop → Dock path builds new views, so reading "3" and progress 2 again shows
@@ -106,6 +115,30 @@
         View again = pagesRow(openDock());
         assertEquals("3", ((TextView) again.findViewById(R.id.settings_seekbar_value)).getText().toString());
         assertEquals(2, ((SeekBar) again.findViewById(R.id.settings_seekbar)).getProgress());
+    }
+
+    @Test
+    public void theDockPageCountNeverDropsBelowOneAndALoweredCountIsStored() {
+        View row = pagesRow(openDock());
+        SeekBar pages = row.findViewById(R.id.settings_seekbar);
+        TextView shown = row.findViewById(R.id.settings_seekbar_value);
+
+        // At progress 0 a left-arrow press has no step left to take, so the label stays at "1"
+        // and never reads "0".
+        press(pages, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(0, pages.getProgress());
+        assertEquals("1", shown.getText().toString());
+
+        // Two steps up and one back down leave progress 1, which reads "2".
+        press(pages, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        press(pages, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals("2", shown.getText().toString());
+
+        // A fresh Desktop → Dock path reads the lowered count back, so the step down was stored
+        // and not only the highest value reached.
+        View again = pagesRow(openDock());
+        assertEquals("2", ((TextView) again.findViewById(R.id.settings_seekbar_value)).getText().toString());
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.settings_seekbar)).getProgress());
     }
 
     /** The wrapper as a launcher finds and starts it for a new shortcut; its list of choices. */
@@ -202,17 +235,58 @@
         assertEquals("Quickdrawer", Rows.summary(Rows.row(screen.get(), "Home button tap")));
     }
 
+    @Test
+    public void backingOutOfTheTriggerPickerKeepsTheRowsSummaryAndLetsAnotherRowAsk() {
+        ActivityController<SettingsShortcutsActivity> screen = Robolectric.buildActivity(SettingsShortcutsActivity.class).setup();
+        // Read before any tap, so the check below holds whatever the default summary is.
+        String before = Rows.summary(Rows.row(screen.get(), "Home button tap"));
+
+        Rows.tap(Rows.row(screen.get(), "Home button tap"));
+        Intent request = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(TriggerPickerActivity.class.getName(), request.getComponent().getClassName());
+        // Back with nothing tapped closes the picker with a cancel and no result intent.
+        TriggerPickerActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        returnFrom(picker, screen, request);
+
+        // The cancel leaves the row's summary as it was.
+        assertEquals(before, Rows.summary(Rows.row(screen.get(), "Home button tap")));
+
+        // The cancel still closes the open request, so another gesture row starts its own picker.
+        Rows.tap(Rows.row(screen.get(), "Swipe down"));
+        request = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("Swipe down", request.getStringExtra("title"));
+        pickTrigger(screen, request, "All apps");
+        assertEquals("All apps", Rows.summary(Rows.row(screen.get(), "Swipe down")));
+        // The later pick reaches only Swipe down; Home button tap still shows its first summary.
+        assertEquals(before, Rows.summary(Rows.row(screen.get(), "Home button tap")));
+    }
+
+    /** The trigger picker that REQUEST opens, with its list laid out. */
+    private static TriggerPickerActivity openPicker(Intent request) {
+        // The picker is built from the screen's own request, and the idle lets its list lay out
+        // before any search in it.
+        TriggerPickerActivity picker = Robolectric.buildActivity(TriggerPickerActivity.class, request).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
     /** In the trigger picker that REQUEST opened, the user taps ACTION; the screen gets the result and resumes. */
     private static void pickTrigger(ActivityController<SettingsShortcutsActivity> screen, Intent request, String action) {
-        // The picker is built from the screen's own request, and the idle lets its list lay out
-        // before the search.
-        TriggerPickerActivity picker = Robolectric.buildActivity(TriggerPickerActivity.class, request).setup().get();
-        ShadowLooper.idleMainLooper();
+        TriggerPickerActivity picker = openPicker(request);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text containing ACTION, ignoring case, so the first match in
         // tree order is used; its parent gets the click as the row holding the listener.
         picker.getWindow().getDecorView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
+        returnFrom(picker, screen, request);
+    }
+
+    /** Hands the result PICKER ended with back to SCREEN for REQUEST, and resumes the screen. */
+    private static void returnFrom(TriggerPickerActivity picker, ActivityController<SettingsShortcutsActivity> screen, Intent request) {
         // Pause, result, then resume follows the order in which an activity gets a result on
         // return; the resume lets the screen refresh its summaries.
         screen.pause();
@@ -234,4 +308,24 @@
         assertNull(shadowOf(quickpanel).getNextStartedActivity());
         assertEquals("Turn on desktop shortcuts first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningDesktopShortcutsBackOnOnTheQuickpanelRestoresTheAddButton() {
+        SettingsQuickpanelActivity quickpanel = Robolectric.buildActivity(SettingsQuickpanelActivity.class).setup().get();
+        Rows.tap(Rows.row(quickpanel, "Desktop shortcuts"));
+        quickpanel.findViewById(R.id.add_button).performClick();
+        assertNull(shadowOf(quickpanel).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second tap turns desktop shortcuts on again, so the add button opens the trigger
+        // picker once more.
+        Rows.tap(Rows.row(quickpanel, "Desktop shortcuts"));
+        quickpanel.findViewById(R.id.add_button).performClick();
+
+        Intent request = shadowOf(quickpanel).getNextStartedActivity();
+        assertEquals(TriggerPickerActivity.class.getName(), request.getComponent().getClassName());
+        // The count, not the latest text, shows the second click added no toast: the latest text
+        // is still the one from the first click.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
